The time-settings dialog constructor reaches its own fields through a local alias of `this`, mixed with plain `this` and bare field access in the same lines. This makes the layout code harder to read for no gain. The constructor should use one consistent, plain style of field access.

Right after the super call, the constructor declares a local `self` that is just `this`. Both branches then assign and use the controls through it: `self.jcobx_linearRegression`, `self.jcbx_showSchroederIntegral`, `self.jcobx_fftSize`, `self.jcobx_window`. The panels are attached through `self.jp_top` and the flag is cleared with `self.init = false`. The same lines pass `this` to `addItemListener`, and the ETC branch calls the bare `jp_top.add(...)` directly before `self.jp_top.add(...)`. No lambda or inner class captures the alias and nothing shadows the fields, so it only adds noise. It also makes a reader wonder whether `self` and `this` could differ.

I am dropping the alias and writing the fields unqualified, the same way the existing bare `jp_top.add(Box.createRigidArea(...))` call already does. Another option is to replace every `self.` with `this.`. That is still more qualification than any of these lines need, and the item-listener registrations would read as `this.jcobx_window.addItemListener(this)`. Unqualified names are the lighter and more consistent choice. I am not reshaping the GridBag code. The two branches look alike, but they build their constraints differently: the ETC branch uses a fresh constraints object with a WEST anchor and weightx for its second row, while the FFT branch reuses the one with horizontal fill. Merging them would quietly change the layout.

This is a pure rename of access paths, so behaviour stays the same. Every field gets the same object at the same point. Listeners are registered on the same controls in the same order. Panels are added to `jp_top` in the same order. `loadSettings()` still runs before `init` is cleared, which is what the comment above that line relies on. The edge to watch is a name clash: if a local variable were called `init` or `jp_top`, the bare name would bind to it. No such locals exist in the constructor. For the ETC branch, both `self.jcobx_linearRegression = new JComboBox<>(LinearRegressionType.values())` and `jcobx_linearRegression = new JComboBox<>(...)` store the combo in the field, so the later `setSelectedItem` call works on the same object.

A test should open the dialog once for an ETC panel and once for another panel. It should check that the expected controls exist and are populated from the current settings. It should also check that changing a selection after construction still updates the panel. `MainPanelTime` builds the dialog with just the frame and the selected data panel, and that call is unaffected.

@@ -47,7 +47,6 @@
 
 	public PlotSettingsDialogTime(final TorratixFrame parent, final DataPanel panel) {
 		super(parent, "TIME_SETTINGS", panel);
-		PlotSettingsDialogTime self = this;
 		if (dataPanel instanceof DataPanelTimeETC) {
 			JPanel jp_visibleCurves = new JPanel(new GridBagLayout());
 			jp_visibleCurves.setBorder(createTitledBorder(Localizer.translate("VISIBLE_CURVES"), Carma4Defaults.smallFont));
@@ -58,12 +57,12 @@
 			gbc.insets = new Insets(0, 0, 0, 15);
 			jp_visibleCurves.add(jlbl_regression, gbc);
 
-			self.jcobx_linearRegression = new JComboBox<>(LinearRegressionType.values());
-			self.jcobx_linearRegression.addItemListener(this);
+			jcobx_linearRegression = new JComboBox<>(LinearRegressionType.values());
+			jcobx_linearRegression.addItemListener(this);
 			gbc.insets = new Insets(0, 0, 0, 0);
 			gbc.gridx = 1;
 			gbc.gridy = 0;
-			jp_visibleCurves.add(self.jcobx_linearRegression, gbc);
+			jp_visibleCurves.add(jcobx_linearRegression, gbc);
 
 			JLabel jlbl_integral = new JLabel(Localizer.translate("SCHROEDER_INTEGRAL"));
 			jlbl_integral.setOpaque(true);
@@ -73,16 +72,16 @@
 			gbc.weightx = 1;
 			gbc.gridy = 1;
 			jp_visibleCurves.add(jlbl_integral, gbc);
-			self.jcbx_showSchroederIntegral = new JCheckBox();
-			self.jcbx_showSchroederIntegral.addItemListener(this);
+			jcbx_showSchroederIntegral = new JCheckBox();
+			jcbx_showSchroederIntegral.addItemListener(this);
 			gbc.insets = fieldInsets;
 			gbc.gridx = 1;
 			gbc.weightx = 1;
 			gbc.gridy = 1;
-			jp_visibleCurves.add(self.jcbx_showSchroederIntegral, gbc);
+			jp_visibleCurves.add(jcbx_showSchroederIntegral, gbc);
 
 			jp_top.add(Box.createRigidArea(new Dimension(5, 5)));
-			self.jp_top.add(jp_visibleCurves);
+			jp_top.add(jp_visibleCurves);
 
 		} else {
 			JPanel jp_fftSettings = new JPanel(new GridBagLayout());
@@ -96,13 +95,13 @@
 
 			// Offers every entry of Carma4Defaults.fftSizes, unlike the shortened list in the
 			// spectrum dialog.
-			self.jcobx_fftSize = new JComboBox<>(Carma4Defaults.fftSizes);
-			self.jcobx_fftSize.addItemListener(this);
+			jcobx_fftSize = new JComboBox<>(Carma4Defaults.fftSizes);
+			jcobx_fftSize.addItemListener(this);
 
 			gbc.insets = new Insets(0, 0, 0, 0);
 			gbc.gridx = 1;
 			gbc.gridy = 0;
-			jp_fftSettings.add(self.jcobx_fftSize, gbc);
+			jp_fftSettings.add(jcobx_fftSize, gbc);
 
 			JLabel jlbl_window = new JLabel(Localizer.translate("WINDOW_FUNCTION"));
 			gbc.insets = labelInsets;
@@ -110,20 +109,20 @@
 			gbc.gridy = 1;
 			jp_fftSettings.add(jlbl_window, gbc);
 
-			self.jcobx_window = new JComboBox<>(WindowType.values());
-			self.jcobx_window.addItemListener(this);
+			jcobx_window = new JComboBox<>(WindowType.values());
+			jcobx_window.addItemListener(this);
 
 			gbc.insets = fieldInsets;
 			gbc.gridx = 1;
 			gbc.gridy = 1;
-			jp_fftSettings.add(self.jcobx_window, gbc);
+			jp_fftSettings.add(jcobx_window, gbc);
 
-			self.jp_top.add(jp_fftSettings);
+			jp_top.add(jp_fftSettings);
 		}
 		loadSettings();
 		// Cleared only after loadSettings, so selections made while loading can be told apart from
 		// user changes by code that checks init.
-		self.init = false;
+		init = false;
 	}
 
 	public final void loadSettings() {
